Every run of the challenge check sets up its networking from scratch, so no connection to the server can be reused, neither by the next check nor by a second pass of the same job. It also generates a payment id before anything is sent, although only the challenge and proceed outcomes ever carry one. Users wait on this check in the middle of paying, so the repeated setup costs them time. Please cut this avoidable work. Timeouts, event contents and the cost of creating a job on the calling screen should stay as they are.

At the top of its try block, onRun does two pieces of work on every pass. It asks CryptoUtils for a generated id and stores it in url, and it builds a complete OkHttpClient with 60-second connect, write and read timeouts. Both are local to the pass and are thrown away when it ends. The attempt counter raised just before the try shows that one instance can go through this more than once, so a second pass pays for both again.

The client is the expensive half. In OkHttp the connection pool belongs to the client, and a builder that is given no pool creates a new one. A client that lives for one pass therefore always starts with an empty pool, and its request needs a new connection, with the TLS handshake on top if the server is reached over HTTPS. The connection left idle afterwards sits in a pool nobody will ask again. The library is meant to be used with one long-lived client, and nothing in the present configuration depends on the job: the three timeouts are constants.

I therefore want one client for the class, held in a static field and handed out by a small private method that keeps the same three timeouts. A field on the instance would help only the second pass of one job, while separate checks would still start cold. Several payment screens queue this job, two of them with the fixed amount "1000" and the selected card's id, so consecutive checks against the same server are a normal pattern and the sharing has to reach across instances.

Building the client directly in the static field's initializer would be shorter, but it has a drawback. Activities construct the job themselves, so class initialization, and the client build with it, would probably land on the main thread. A failure there would also surface as an initializer error while a screen is creating the job, instead of as an exception inside onRun. Building on first use, from the same spot in the try block where the client is built today, avoids both. The method is synchronized because I don't want to assume the queue runs only one of these jobs at a time; the lock is held only for a null check once the client exists.

The id is a smaller cost but a plain waste. Its only readers are the CHALLENGE_PAYMENT and PROCEED events, which pass it as their third argument. I move the generation into those two constructor calls, still wrapped in String.valueOf, so the value has the same form as before. I prefer that to a local variable ahead of the if chain, which would still generate an id for replies that end in another branch.

Take a successful reply whose data is PAYMENT_REQUEST_REJECTED. Under the present lines an id is generated and a client built, and then the event goes out with null in the id position. Under the new lines the event is identical, but no id is generated and the client is the one already in use, if an earlier pass created it. For data equal to PROCEED with amount "1000", the event still carries PROCEED, "1000", a newly generated id and the card id, in that order; the id is simply produced once the reply is known.

One ordering effect deserves attention. If generating the id ever throws, that now happens after the server has answered instead of before the request is sent. It should still end in an ERROR event, but the handler around the reply parsing is worth checking for that. Sharing the client also means a request may pick up a connection that has been idle; OkHttp checks pooled connections before reuse and by default recovers from many connection failures, so I leave those settings alone.

A test should pin down that two jobs run one after the other against a local mock server arrive over the same connection, provided the server keeps it open. It should also check that the id is generated exactly once for CHALLENGE_PAYMENT and for PROCEED, and not at all for a rejected request, with every other event argument unchanged.

@@ -30,6 +30,11 @@
  */
 public class ChallengeDefaultJob extends BaseJob {
     private static final String TAG = "ChallengeDefaultJob";
+    /**
+     * One client for every instance of this class, so its connection pool outlives a single pass
+     * through onRun. Built on first use and read only through sharedChallengeClient.
+     */
+    private static okhttp3.OkHttpClient challengeClient;
     private String comment;
     private int attemptCount;
     /**
@@ -71,13 +76,9 @@
         attemptCount = ++attemptCount;
         try {
 
-            // The generated id is passed as the third ConnectionSettings argument on the
-            // CHALLENGE_PAYMENT and PROCEED outcomes only.
-            String url = String.valueOf(CryptoUtils.generateId());
-
-            // A new client with 60-second connect, write and read timeouts is built on every pass;
-            // a timeout surfaces as an exception handled by the outer catch.
-            final okhttp3.OkHttpClient client = new okhttp3.OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).build();
+            // The same client serves every pass and every job of this class, so an open connection
+            // can be reused; a timeout surfaces as an exception handled by the outer catch.
+            final okhttp3.OkHttpClient client = sharedChallengeClient();
             String requestUrl = AppConstants.BASE_URL + AppConstants.POST_CHALLENGE_DEFAULT_API;
 
 
@@ -161,10 +162,12 @@
                                 // comment and gateway URL.
                                 if(respObj.has("data")){
                                     final String data = respObj.getString("data");
+                                    // The id is the third ConnectionSettings argument and is
+                                    // generated only in the two branches that send it.
                                     if(data.equalsIgnoreCase(AppConstants.CHALLENGE_PAYMENT))
-                                        org.greenrobot.eventbus.EventBus.getDefault().post(new ConnectionSettings(AppConstants.CHALLENGE_PAYMENT, actualAmount, url, cardId, amount, branchId, bankId, mobileNumber, reference, comment, paymentGatewayUrl));
+                                        org.greenrobot.eventbus.EventBus.getDefault().post(new ConnectionSettings(AppConstants.CHALLENGE_PAYMENT, actualAmount, String.valueOf(CryptoUtils.generateId()), cardId, amount, branchId, bankId, mobileNumber, reference, comment, paymentGatewayUrl));
                                     else if(data.equalsIgnoreCase(AppConstants.PROCEED))
-                                        org.greenrobot.eventbus.EventBus.getDefault().post(new ConnectionSettings(AppConstants.PROCEED, actualAmount, url, cardId, amount, branchId, bankId, mobileNumber, reference, comment, paymentGatewayUrl));
+                                        org.greenrobot.eventbus.EventBus.getDefault().post(new ConnectionSettings(AppConstants.PROCEED, actualAmount, String.valueOf(CryptoUtils.generateId()), cardId, amount, branchId, bankId, mobileNumber, reference, comment, paymentGatewayUrl));
                                     else if(data.equalsIgnoreCase(AppConstants.PAYMENT_REQUEST_REJECTED))
                                         org.greenrobot.eventbus.EventBus.getDefault().post(new ConnectionSettings(AppConstants.PAYMENT_REQUEST_REJECTED, null, null, null, null, null, null, null, null, comment, paymentGatewayUrl));
                                     else if(data.equalsIgnoreCase("mobile_number_or_device_id_blacklisted"))
@@ -195,6 +198,22 @@
         }
     }
 
+    /**
+     * Returns the client with 60-second connect, write and read timeouts, building it on the first
+     * call. Only onRun calls this, so the build stays off the thread that creates the job and a
+     * failed build is handled like any other failure of the run.
+     */
+    private static synchronized okhttp3.OkHttpClient sharedChallengeClient() {
+        if (challengeClient == null) {
+            challengeClient = new okhttp3.OkHttpClient.Builder()
+                    .connectTimeout(60, TimeUnit.SECONDS)
+                    .writeTimeout(60, TimeUnit.SECONDS)
+                    .readTimeout(60, TimeUnit.SECONDS)
+                    .build();
+        }
+        return challengeClient;
+    }
+
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
 
